The mapping of Alipay statuses onto our own result codes is written out twice in SessionResult, once for the parsed result object and once for the raw map. The two copies can drift apart when a status is added. The map version also walks every key just to pick out two, and the codes themselves are bare numbers in all three parse methods, so 3 or 122 says nothing to a reader. Please have the Alipay mapping stated once and make the codes readable. Every input must still produce the same code and message as today.

The three parse methods all do the same job of turning a provider's answer into one of our integers, but the knowledge is scattered. Both parseAliPayResult overloads contain the same three-way choice: "9000" becomes 0, "6001" becomes 1, anything else becomes 3. They agree today only because the text was repeated faithfully. If someone teaches one overload a further status and forgets the other, the same payment gets a different code depending on which form of the answer reaches us.

That risk is real because both forms are in use. AliPayProcessor calls parseAliPayResult on a fresh SessionResult with something named result and elsewhere with something named parser, which are probably the map and the object respectively. So neither overload is spare, and I can't solve the duplication by dropping one. Both signatures stay, and only the decision inside them moves to a single place.

The map overload has a second awkwardness. It iterates over all keys, compares each with "resultStatus" and then with "result", and looks the value up again by the key it has just matched. A map already answers that question directly. The loop makes two independent lookups look like a scan where order might matter, though it doesn't, since each branch writes a different field. It is also the reason for the TextUtils import, which has no further purpose once the comparison goes.

The obvious shortcut would be to assign both fields straight from the map, but that changes results. Today a map without "resultStatus" never enters the first branch, so resultCode keeps whatever it held. A plain lookup would return null for the missing key, the mapping would send null to its else branch, and the code would become 3. A null check before assigning is wrong in the other direction: a key that is present with a null value gives 3 today and would then be skipped. Testing containsKey separates the two cases exactly as the loop does. The same reasoning applies to "result", where a present null clears resultMsg and an absent key leaves it alone.

For the shared decision I want a small private function in the companion object that takes a nullable string and returns the code. It touches no instance state, so it doesn't need to be a member, and accepting null matters because the map lookup can yield it. I considered having the object overload build a map and delegate to the other one, but that would allocate a map only to take it apart again. A helper that sets both fields from a status and a message is no better, because it couldn't express that a key is missing.

The bare numbers are the other half of the problem. The WeChat branches and the Alipay branches share 0, 1 and 3, yet nothing in the code ties them together. I'll give the five codes private names in the companion object. 0, 2 and 3 read naturally as success, order created and failed. 1 is harder, since it covers a WeChat timeout, WeChat status 1001 and Alipay "6001". I call it unfinished, which is broad enough for all of them without claiming one specific cause. 122 is the WeChat fallback when no other branch matches, so unknown fits.

I keep these names private. Making them public would invite other files to use them, which may be worth doing later, but it widens the class's surface and isn't needed here. An enum would be tidier still, but resultCode is handed around as an integer and other code probably compares it with literals, so its type and values have to stay. A short comment beside the constants says the values are fixed. The provider literals such as 1001 and "9000" stay as they are, because each now appears in just one branch and the result beside it explains it.

In parseWxPayResult only the right-hand sides change. The branches keep their order, so a status that is both successful and timed out still gives 0, and the existing comment above the branches remains correct with its numbers.

Two inputs show the equivalence. Take a map holding "resultStatus" as "6001" and "result" as "closed". The present loop sets resultCode to 1 and resultMsg to "closed"; the two lookups set the same values. Now take a map holding only "result" as "closed", passed to an instance whose resultCode is already 2. The loop leaves 2 in place and sets the message. With containsKey the status block is skipped, so the code is again 2 and the message is "closed".

A test should pin the corners more than the happy path. For both Alipay overloads I would check "9000", "6001" and an arbitrary status such as "4000", expecting 0, 1 and 3 from each. For the map alone I would add a missing "resultStatus", one present with null, and a missing "result" on an instance that already has a message. For WeChat, the overlap of success with timeout and a status matching no branch, which must give 122, are the cases worth keeping.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.bytedance.ugame.module.paycore.bean.PayStatusResponse
 
@@ -29,11 +28,11 @@
         // Branches are checked top-down, so a successful payment yields 0 even if timeout is also
         // set; status 1001 gives 1, and 1002 or 1003 give 3.
         resultCode = when {
-            status.isPaySuccessful -> 0 // 支付成功
-            status.isOrderCreateSuccess -> 2 // 订单创建成功
-            status.isTimeout || status.status == 1001 -> 1
-            status.status == 1002 || status.status == 1003 -> 3
-            else -> 122
+            status.isPaySuccessful -> RESULT_SUCCESS // 支付成功
+            status.isOrderCreateSuccess -> RESULT_ORDER_CREATED // 订单创建成功
+            status.isTimeout || status.status == 1001 -> RESULT_UNFINISHED
+            status.status == 1002 || status.status == 1003 -> RESULT_FAILED
+            else -> RESULT_UNKNOWN
         }
     }
 
@@ -41,11 +40,7 @@
         if (resultParser == null) {
             return
         }
-        resultCode = when (resultParser.resultStatus) {
-            "9000" -> 0
-            "6001" -> 1
-            else -> 3
-        }
+        resultCode = aliPayResultCode(resultParser.resultStatus)
         resultMsg = resultParser.result
     }
 
@@ -53,18 +48,13 @@
         if (aliPayResult == null) {
             return
         }
-        // Only the resultStatus and result keys are read. If resultStatus is absent, resultCode
-        // keeps its prior value, and any status other than 9000 or 6001, even null, gives 3.
-        for (key in aliPayResult.keys) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultCode = when (aliPayResult[key]) {
-                    "9000" -> 0
-                    "6001" -> 1
-                    else -> 3
-                }
-            } else if (TextUtils.equals(key, "result")) {
-                resultMsg = aliPayResult[key]
-            }
+        // Only these two keys are read. An absent key leaves its field at the prior value, while
+        // a resultStatus that is present but null still counts as failed.
+        if (aliPayResult.containsKey(ALI_KEY_STATUS)) {
+            resultCode = aliPayResultCode(aliPayResult[ALI_KEY_STATUS])
+        }
+        if (aliPayResult.containsKey(ALI_KEY_RESULT)) {
+            resultMsg = aliPayResult[ALI_KEY_RESULT]
         }
     }
 
@@ -91,8 +81,30 @@
     }
 
     companion object {
+        // Codes shared by all parse methods. Callers get the raw integers, so the values are fixed.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_UNFINISHED = 1
+        private const val RESULT_ORDER_CREATED = 2
+        private const val RESULT_FAILED = 3
+        private const val RESULT_UNKNOWN = 122
+
+        // Keys read from the Alipay result map.
+        private const val ALI_KEY_STATUS = "resultStatus"
+        private const val ALI_KEY_RESULT = "result"
+
         @JvmField
         val CREATOR = SessionResultCreator()
+
+        /**
+         * Maps an Alipay status to a shared code; any other status, even null, counts as failed.
+         */
+        private fun aliPayResultCode(status: String?): Int {
+            return when (status) {
+                "9000" -> RESULT_SUCCESS
+                "6001" -> RESULT_UNFINISHED
+                else -> RESULT_FAILED
+            }
+        }
     }
 
 
